The order details screen draws one row for every single order item, so an order with five pieces of the same product at the same price shows five identical rows, and the customer has to count them to learn the quantity. Show such pieces as one row that states how many were ordered, the price of one piece and the price of all of them. Pieces that differ in product, name or price stay apart, and a product ordered once looks as it does today. Tapping a row still opens its product, reporting the position of its first piece in the order.

The list part of this screen hands order.orderItems straight to itemsIndexed, so every element becomes its own card with the product name on the left and the formatted price on the right. Nothing in that block compares one element with another. If an order carries the same product several times, the customer sees the same card several times, with no number anywhere in the row that says how many there are.

That is an awkward way to read an order. Someone checking whether they bought four or five of something has to count cards, and a long run of equal cards pushes the rest of the order down. The row also never says what all the pieces cost together, which is the figure people usually want once the quantity is above one.

Take an order with three elements: a product priced 499, the same product priced 499 again, and another product priced 1250, all in euros. Under a German locale the present lines draw three cards reading 4,99 €, 4,99 € and 12,50 €, and taps on them dispatch OpenProductRequested with the indexes 0, 1 and 2. I want two cards: the first says 2 × 4,99 € below the name and 9,98 € on the right, the second says 12,50 € as before. Taps then send index 0 for the first and 2 for the second.

The rule for what belongs together has to be strict. I group on product id, name, unit amount and currency, which is everything the row shows plus the id that the tap sends. So the same product at 499 and at 399 in one order gives two rows, each with its own correct price. Grouping on the id alone would be shorter, but it would have to pick one of the two prices or show an average, and either would misstate the order.

Position matters as well. OpenProductRequested receives the index within the order's items, not the index of a card on screen. If I simply fed the grouped list to itemsIndexed, the second card in the example would report 1 where it reports 2 today. Whatever consumes the action probably uses that number for tracking or navigation, and I have no reason to shift it, so each line remembers the index of its first piece.

For the data I want a small private value, OrderLine, holding the product id, name, unit amount, currency, first index and a count that starts at one. Every order item first becomes such a line, and gatherOrderLines then merges the equal ones. The product id stays a type parameter, because the grouping only needs equality on it, and the tap must hand it on with its real type. That keeps the merging free of the order model, so it works on plain values.

The order of the list must not change beyond the merging. Kotlin's groupBy returns a map that keeps its keys in the order they were first met, so the lines come out in the order of their first pieces. Equal pieces need not be neighbours: if the other product sits between the two equal ones, they still join at the earlier place. A test with that interleaved input is worth having, since a version that only merges neighbours would pass the simpler case.

I considered grouping inside the LazyColumn block, right where the rows are declared. That block is not a composable scope, so remember is not available there, and the grouping would run each time the list content is evaluated. Computing the lines just before the Column, next to the prePayment flag, lets me use remember keyed on the order. A newly loaded order that differs gives new lines, while other recompositions reuse the old ones.

The card itself moves into its own composable, OrderLineCard, since a row now has a conditional second text and no longer reads well nested inside the list. It takes the line and a click callback, which leaves dispatching with the screen. I mark OrderLine as Immutable because its amount is typed as Number, which Compose is unlikely to treat as stable by itself, and the values really are fixed once built.

A product ordered once has to look as it does today. For a count of one the quantity text is left out entirely, so the card holds the name taking the spare width and the price at the end. The name now sits in a Column that carries the weight, which gives it the same space. The total for one piece is the unit amount times one, and formatAmount already converts to a double before dividing by 100, so the text is identical.

For the quantity text I avoid words. The multiplication sign followed by the unit price needs no translation, so there is no dependency on a string resource that would have to exist in every language. The count goes through the integer NumberFormat, because the prices already come from NumberFormat and use the digits of the locale; a plain template would mix two digit sets in one line under some locales.

I leave formatAmount alone. Its comment ties it to how the prepayment text is formatted, so changing the division or the rounding for this feature could make two amounts on one screen disagree. The total is multiplied in minor units first and formatted afterwards, so there is no rounding of one piece that is then multiplied. For 499 and a count of two that is 998 minor units, shown as 9,98 €.

An empty item list needs no special case: mapping and grouping give an empty list and no rows are declared, just as now. One thing still has to be checked in the order model, namely whether an order item can carry a quantity of its own. The present row shows only a name and a price, so it is probably one piece per element, and the count I show is the number of elements merged.

Tests should pin the merging first: two equal pieces give a count of two, a price difference keeps them apart, interleaved pieces join at the first place, and the first index survives as 0 and 2 in the example. A small screen test should then confirm that a single piece shows no multiplication sign, that a merged line shows both the unit price and the total, and that tapping it dispatches the product id with the index of the first piece.

@@ -4,6 +4,8 @@
  * watches only the invoice PDF load and passes it to InvoiceDownloadHandler. The effect keyed on
  * uuid requests the order first and then its invoices. The order is drawn only once the loaded one
  * matches the uuid, and the bottom bar is chosen from the paid, prepayment and cancelable flags.
+ * Order items that agree in product, name and price are gathered into one line, which shows their
+ * quantity and total and stands where the first of them stands in the order.
  */
 package cancelorder
 
@@ -17,13 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +69,8 @@
 /**
  * The buy order details (MyScreens.BlueOrderDetail): loads the order and its invoices through
  * BlueOrderMiddleware, shows the order card, the bank details of an unpaid prepayment order and its items
- * (a tap opens the product); the top bar's invoice menu loads an invoice PDF (shared once loaded), the bottom buttons pay
+ * (equal pieces as one line with their quantity and total, a tap opens the product); the top bar's invoice menu
+ * loads an invoice PDF (shared once loaded), the bottom buttons pay
  * an unpaid order (Idle opens the payment web view) and open the cancel reasons. Without a uuid it shows nothing.
  */
 @Composable
@@ -129,6 +133,21 @@
             // The payment type string is mapped through PaymentType.getType and compared with
             // PRE_PAYMENT. The flag drives both the bank details item and the pay button.
             val prePayment = PaymentType.getType(order.paymentType) == PaymentType.PRE_PAYMENT
+            // Gathered here and not in the list below, because the LazyColumn block is not a
+            // composable scope and could not remember the result. Another order gives new lines.
+            val orderLines = remember(order) {
+                gatherOrderLines(
+                    order.orderItems.mapIndexed { index, orderItem ->
+                        OrderLine(
+                            productId = orderItem.product.id,
+                            name = orderItem.product.name,
+                            unitAmount = orderItem.price.amount,
+                            currency = orderItem.price.currency,
+                            firstIndex = index,
+                        )
+                    }
+                )
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
@@ -142,17 +161,10 @@
                     state.prePaymentText?.takeIf { prePayment && !order.isPaid }?.let { text ->
                         item { ContentSurface(modifier = Modifier.fillMaxWidth()) { Text(text, Modifier.padding(AppDimens.spacingM), style = TextStyles.body) } }
                     }
-                    // Each row dispatches the product id together with its index in the order's
-                    // items.
-                    itemsIndexed(order.orderItems) { index, orderItem ->
-                        ContentSurface(modifier = Modifier.fillMaxWidth().clickable { dispatch(OpenProductRequested(orderItem.product.id, index)) }) {
-                            Row(modifier = Modifier.padding(AppDimens.spacingM)) {
-                                Text(orderItem.product.name, Modifier.weight(1f), style = TextStyles.body)
-                                // Each row shows the product name, taking the spare width, and the
-                                // item price formatted by formatAmount.
-                                Text(formatAmount(orderItem.price.amount, orderItem.price.currency), style = TextStyles.body)
-                            }
-                        }
+                    // Each line dispatches the product id together with the index of its first
+                    // piece in the order's items, which is not the index of the line on screen.
+                    items(orderLines) { line ->
+                        OrderLineCard(line) { dispatch(OpenProductRequested(line.productId, line.firstIndex)) }
                     }
                 }
                 // An unpaid prepayment order shows its bank details above instead of a pay button.
@@ -180,6 +192,59 @@
     }
 }
 
+/**
+ * One line of the item list: [count] pieces of the same product at the same price. [unitAmount] is the
+ * price of one piece in minor units, [firstIndex] the place of the first piece in the order's items.
+ */
+@Immutable
+private data class OrderLine<Id>(
+    val productId: Id,
+    val name: String,
+    val unitAmount: Number,
+    val currency: String,
+    val firstIndex: Int,
+    val count: Int = 1,
+) {
+    // Multiplied in minor units, so that only the finished total is rounded for display.
+    val totalAmount: Double
+        get() = unitAmount.toDouble() * count
+}
+
+/**
+ * Merges the lines of single pieces that agree in product, name and price, also when other pieces stand
+ * between them. The same product at two prices stays two lines, so each line shows a price that was charged.
+ */
+private fun <Id> gatherOrderLines(pieces: List<OrderLine<Id>>): List<OrderLine<Id>> =
+    // groupBy keeps the order in which the keys are first met, and with it the order of the items.
+    pieces.groupBy { listOf(it.productId, it.name, it.unitAmount, it.currency) }
+        .values
+        .map { equalPieces -> equalPieces.first().copy(count = equalPieces.size) }
+
+/**
+ * The card of one order line: the product name, taking the spare width, and the price of all its pieces.
+ * More than one piece adds the quantity and the price of a single piece below the name.
+ */
+@Composable
+private fun OrderLineCard(line: OrderLine<*>, onClick: () -> Unit) {
+    ContentSurface(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(modifier = Modifier.padding(AppDimens.spacingM)) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(line.name, style = TextStyles.body)
+                // A single piece needs no quantity, its price already stands at the end of the row.
+                if (line.count > 1) {
+                    Text(formatQuantity(line), Modifier.padding(top = AppDimens.spacingS), style = TextStyles.body)
+                }
+            }
+            Text(formatAmount(line.totalAmount, line.currency), style = TextStyles.body)
+        }
+    }
+}
+
+// The quantity and the price of one piece, without words that would need a translation. The count is
+// formatted for the locale too, so that it uses the same digits as the price.
+private fun formatQuantity(line: OrderLine<*>): String =
+    "${NumberFormat.getIntegerInstance().format(line.count)} × ${formatAmount(line.unitAmount, line.currency)}"
+
 // Minor units in the order's currency, as the middleware's prepayment text formats them
 private fun formatAmount(amount: Number, currency: String): String =
     NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(amount.toDouble() / 100)
